Tapping a day in the programme panel always plays that day's first programme. Tapping today therefore starts the earliest programme, although opening the panel picks the live one. Quick taps also pile up: each starts its own delayed playback, so passed-over programmes still play, and the programme list lags behind the tapped day.

A tapped day should show its programmes at once and follow the same choice as opening: the live programme, otherwise the first, or nothing if that is still to come. Only the latest choice should play, 500 ms after it, and nothing once the panel's view is gone.

The panel chooses a programme in two places, and they disagree. When the schedule arrives, the observer looks for a programme whose `state` is 1 and marks it, and it falls back to index 0 only when nothing is live. When a day is tapped, the listener looks only at `getOrNull(0)` and marks index 0 unless that programme is in state "3". The Chinese comment in that listener speaks of the first programme or the one playing, but only the first is handled.

Take a day tagged as today with programme states "2", "2", "1", "3". On load, `any` finds the 1, the flags become false, false, true, false, and index 2 is played. If the viewer taps another day and then comes back to today, the listener marks index 0 and plays that look-back programme. The viewer loses the live broadcast just by returning to the day it belongs to. Under the new rule both paths give index 2.

The second problem is timing. Every delayed step is a separate `runOnUIThread(500)` call, and nothing keeps a handle on any of them. A day tap waits 500 ms before it fills the right list, then waits another 500 ms before it calls `player`. A second tap in the meantime does not replace the first one; it only queues more work behind it.

Suppose day A is tapped at 0 ms and day B at 200 ms. Today A's programmes appear at 500 ms and B's at 700 ms, then A's first programme starts at 1000 ms and B's first at 1200 ms. The viewer sees a list and hears a programme that were already passed over. With the new lines, A's list appears at 0 ms, B's replaces it at 200 ms, and a single playback happens at 700 ms, which is B's.

A day tap followed by a programme tap is worse. If the day is tapped at 0 ms and a programme at 200 ms, the tapped row still belongs to the previous day, because the right list has not changed yet. The list is swapped at 500 ms, the tapped programme plays at 700 ms, and the new day's first programme takes over at 1000 ms. The later, more specific choice loses to the earlier one.

My first idea is to keep the delay before the list and simply cancel whatever is pending on each tap. That breaks in exactly this case: the programme tap would cancel the list swap, leaving the new day highlighted on the left and the old day's programmes on the right. Filling the right list straight away removes that window, so the only thing left to cancel is the playback. The visible effect is that the list follows the tap immediately and playback comes 500 ms after the tap instead of 1000 ms.

So there are two ideas: one function that shows a day, and one pending playback. `showPrograms` takes the day, works out the position, sets the flags, fills the adapter, scrolls and queues the programme. The observer calls it after it has picked the day, and the day listener calls it after it has moved the highlight. With a single path, the two rules cannot drift apart again.

The position rule is small. `defaultPosition` returns the index of the first programme with state "1", otherwise -1 when the first programme is in state "3", and otherwise 0. I compare with the string "1" throughout. The observer currently tests the parsed number but marks rows by string, so a value such as "01" passes the test and then marks nothing. Under the new rule such a value simply does not count as live, and index 0 is used.

Future programmes need some care. On load, index 0 is marked even when that programme is in state "3", while a day tap leaves all the flags as they were. The present comment in the day listener says that `player` ignores state "3", so neither case starts anything. I settle on -1, which clears every flag and queues nothing, while the list still scrolls to its top. A pending playback from a previous day is also dropped there, because the viewer has moved on from that day.

If a list ever holds two programmes in state "1", the observer marks both today and plays the first. `chooseProgram` compares indexes, so only the programme that actually plays is marked. For a programme tap I use the same function, which also clears flags on future rows that the present loop skips. Tapping a future programme returns before touching anything, so an earlier valid choice still waiting to play is not lost.

For the pending playback I keep a `Job` in `mPlayJob` and use `delay(500)` inside a coroutine, since the fragment already launches coroutines with `lifecycleScope`. Cancelling a job is direct, whereas the present calls to `runOnUIThread` keep nothing to cancel. `playDelayed` accepts null, so that a day with nothing to play still cancels the earlier request.

The scope matters as well. The existing launch is tied to the fragment, but everything it touches belongs to the view: the lists and the binding. I move it to `viewLifecycleOwner.lifecycleScope` and launch the playback there too. A playback still waiting when the view is destroyed is therefore dropped. Closing the panel only hides the fragment as far as I know, so a programme tapped just before closing should still play; that should be checked by hand.

The programme choice leaves `Dispatchers.Default` and runs on the main thread. It is one search and one loop over a single day's programmes, which is cheap, and it means that flags and adapter contents change together without a suspension point between them. Picking the day stays in the background, because that part parses dates. The schedule panel is created with a channel and a jump id, and nothing here changes how it is created.

A test should pin the choice first: states "2", "2", "1", "3" give index 2 both on load and on a day tap, "2", "2" gives 0, and a list starting with "3" marks nothing and posts nothing. With a controlled clock, two day taps 200 ms apart should post exactly one channel, built from the second day. A day tap followed by a programme tap should post only the tapped programme, and destroying the view within 500 ms should post nothing.

@@ -19,7 +19,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.coroutines.onClick
-import com.welmenia.media.extensions.runOnUIThread
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.extensions.toColorInt
 import com.welmenia.media.extensions.toUrl
@@ -39,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +67,10 @@
     private val mRightAdapter: RightAdapter by lazy {
         RightAdapter()
     }
+    /**
+     * The one playback still waiting to start; a newer choice cancels it.
+     */
+    private var mPlayJob: Job? = null
 
     companion object {
         private const val KEY_DATA = "data"
@@ -120,9 +125,9 @@
         }
         viewModel.programLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
-            // Selection is computed on Dispatchers.Default, and the launch resumes on the main
-            // thread for adapter and scroll calls, tied to the fragment's lifecycleScope.
-            lifecycleScope.launch {
+            // The day is picked on Dispatchers.Default, and the launch resumes on the main thread
+            // for adapter and scroll calls, tied to the view's lifecycleScope.
+            viewLifecycleOwner.lifecycleScope.launch {
                 //默认选中今天，如果没有，选中第一个
                 val list = withContext(Dispatchers.Default) {
                     // Each date is parsed with a fresh yyyy-MM-dd SimpleDateFormat in the default
@@ -147,42 +152,12 @@
                 }
                 mLeftAdapter.setList(list)
 
-                val listRight = withContext(Dispatchers.Default) {
-                    // The right list is the chosen day's programmes, or empty when no day is
-                    // chosen or its list is null.
-                    val temp = list.firstOrNull { item -> item.isChoose }?.list?:emptyList()
-                    // A null or non-numeric state counts as 2, so only a numeric 1 makes this
-                    // true; the flags are then set by comparing with the string "1".
-                    if (temp.any { item -> item.state?.toIntOrNull() ?: 2 == 1 }) {
-                        temp.map { item ->
-                            item.apply {
-                                isChoose = item.state == "1"
-                            }
-                        }
-                    } else {
-                        temp.mapIndexed { index, item ->
-                            item.apply {
-                                isChoose = index == 0
-                            }
-                        }
-                    }
-                }
-
-                mRightAdapter.setList(listRight)
-
-                // indexOfFirst gives -1 when nothing is chosen; for the right list that skips the
-                // scroll below.
                 val leftPosition = list.indexOfFirst { item -> item.isChoose }
-                val rightPosition = listRight.indexOfFirst { item -> item.isChoose }
                 binding.recycleViewTvLeft.post {
                     binding.recycleViewTvLeft.smoothScrollToPosition(leftPosition)
                 }
-                if (rightPosition >= 0) binding.recycleViewTvRight.post {
-                    binding.recycleViewTvRight.smoothScrollToPosition(rightPosition)
-                }
-
-                 // getOrNull(-1) yields null, so an empty right list plays nothing.
-                 runOnUIThread(500) { listRight.getOrNull(rightPosition)?.run { player(this) } }
+                // getOrNull(-1) yields null, so the right list is empty when no day is chosen.
+                showPrograms(list.getOrNull(leftPosition))
 
 
             }
@@ -197,53 +172,66 @@
             mLeftAdapter.notifyDataSetChanged()
 
 
-            // The right list is rebuilt 500 ms after the tap, and the first programme plays
-            // another 500 ms later.
-            runOnUIThread(500){
-                //此处选中结果再进行刷新，第一个或者播放中
-                val temp = model?.list?.getOrNull(0)
-                // Unless the day's first programme is future (state "3"), index 0 becomes the
-                // chosen row; otherwise the programmes keep the flags they already had.
-                val listRight = if (temp?.state!="3"){
-                    model?.list?.mapIndexed { index, item ->
-                        item.apply {
-                            isChoose = index == 0
-                        }
-                    }
-                }else{
-                    model?.list
-                }
-                mRightAdapter.setList(listRight)
-
-                binding.recycleViewTvRight.post {
-                    binding.recycleViewTvRight.smoothScrollToPosition(0)
-                }
-                // player ignores state "3", so a future first programme starts nothing.
-                runOnUIThread(500){temp?.run { player(this) }}
-            }
-
-        }
-
-        // Tapping a future programme leaves every flag unchanged.
+            // The right list follows at once, so a programme tap never hits the previous day's rows.
+            showPrograms(model)
+        }
+
+        // Tapping a future programme changes nothing, not even a playback still waiting to start.
         mRightAdapter.setOnItemClickListener { _, _, position ->
             val model = mRightAdapter.getItemOrNull(position)
-            if (model?.state!="3"){
-                // Among non-future rows only the tapped one stays chosen; future rows keep their
-                // flags.
-                mRightAdapter.data.forEachIndexed { index, programItemModel ->
-                    if (programItemModel.state!="3"){
-                        if (position==index){
-                            programItemModel.isChoose = true
-                        }else{
-                            programItemModel.isChoose = false
-                        }
-                    }
-                }
+            if (model != null && model.state!="3"){
+                chooseProgram(mRightAdapter.data, position)
                 mRightAdapter.notifyDataSetChanged()
-            }
-            // The tapped programme is passed on even when future, and player then drops it.
-            runOnUIThread(500){model?.run { player(this) }}
-
+                playDelayed(model)
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with the day's programmes, marks the default one, scrolls to it and
+     * queues it for playback. A null day, or one without a list, empties the right list.
+     */
+    private fun showPrograms(day: LookBackModel?) {
+        val programs = day?.list ?: emptyList()
+        val position = defaultPosition(programs)
+        chooseProgram(programs, position)
+        mRightAdapter.setList(programs)
+        if (programs.isNotEmpty()) binding.recycleViewTvRight.post {
+            binding.recycleViewTvRight.smoothScrollToPosition(position.coerceAtLeast(0))
+        }
+        playDelayed(programs.getOrNull(position))
+    }
+
+    /**
+     * The first live programme, otherwise the first of the day, or -1 when that one is future.
+     */
+    private fun defaultPosition(programs: List<LookBackItemModel>): Int {
+        val livePosition = programs.indexOfFirst { item -> item.state == "1" }
+        return when {
+            livePosition >= 0 -> livePosition
+            programs.firstOrNull()?.state == "3" -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Leaves only the programme at position chosen; -1 clears every flag.
+     */
+    private fun chooseProgram(programs: List<LookBackItemModel>, position: Int) {
+        programs.forEachIndexed { index, item ->
+            item.isChoose = index == position
+        }
+    }
+
+    /**
+     * Plays the programme 500 ms from now in place of any playback still waiting; null only
+     * cancels the waiting one. Destroying the view cancels it too.
+     */
+    private fun playDelayed(item: LookBackItemModel?) {
+        mPlayJob?.cancel()
+        mPlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            item?.run { player(this) }
         }
     }
 
